Resolving a method through an interface fails when the method is one that every object has. An entry whose owner is Runnable and whose method is toString ends in the "no such method" RuntimeException, although such a call is legal Java. Public methods of Object should resolve when the owner is an interface, after the interface and its super-interfaces have been tried. Protected ones such as clone must keep failing as they do now. The field and method searches are also hard to follow and should become simple to read, with the same search order, caching and failure messages otherwise.

The fault sits in the first walk of resolveMethod. It starts at the owner, asks findDeclaredMethod for an exact match on name, return type and parameter types, and moves to the superclass. When getSuperclass returns null, it calls resolveClass with a fixed key, throws the result away and breaks. So the class that should continue the walk is resolved and never searched.

The second walk does not make up for that. It assigns the class from the fixed key to cowner, but it only looks at cowner.getInterfaces() at each level and never at the methods cowner itself declares. For an interface owner, the methods of java.lang.Object are therefore never examined by either walk, and control falls through to the code that builds the failure message.

Take an owner of Runnable, the name toString, the return type String and no parameters. Under the present lines the first walk finds nothing in Runnable, gets a null superclass and breaks. The second walk finds that Runnable has no interfaces, moves to the class behind the fixed key and finds nothing useful there either. The outcome is a RuntimeException, even though Java source may call toString on a Runnable.

The obvious small repair is to assign the discarded result to cowner and drop the break. I do not want that, because it puts Object ahead of the super-interfaces. With an owner of SortedSet and the method equals(Object), the present code finds the declaration in Set during the second walk. With the small repair the first walk would return the one in Object instead. A virtual call would probably behave the same, but the cached Method would be a different one, and nothing asks for that.

It would also do harm with protected methods. Object declares clone as protected, and findDeclaredMethod compares name and types without looking at access. An interface that inherits a clone method of the same shape from a super-interface resolves today, and with the small repair it would get the protected method of Object in its place. So Object has to come last, and only its public methods may count.

That gives searchMethod three steps. The first is the superclass chain with declared methods only. The second is the same chain with findMethod, which brings in the interfaces of each level. The third runs only when owner.isInterface() is true: it asks findDeclaredMethod for a match in Object.class and accepts it only if Modifier.isPublic says so. With Runnable and toString the first two steps give nothing and the third returns Object's toString, which resolveMethod stores in cells[i] and returns.

In the second step findMethod also checks the methods declared by each class again. I know at that point that no class in the chain has a match, so the repeated check cannot change the answer, and the interfaces come out in the same order as in the present loop over getInterfaces(). The cost is some extra reflection on a path taken only when the first step fails, and a success is cached in the slot. I accept that in exchange for a loop with no nesting.

Both loops can stop at a null superclass. The present walks end on the name java.lang.Object and need the fixed key only because interfaces and primitive types have no superclass. Object's own superclass is null too, so one condition covers every kind of owner, and the fixed key is no longer needed in either resolver. Using Object.class in the third step states directly which class is meant.

The field search has the same tangled shape but not the same fault, since it does assign the class from the fixed key to cowner. At each level it tries findField on the class and then findFieldInHierarchy on each of its interfaces. That is exactly what findFieldInHierarchy does when it is given the class itself: declared fields first, then the interfaces depth-first. So searchField needs one call per level, and the order of candidates is the same. Object declares no fields, so not reaching it from an interface owner loses nothing.

The field failure keeps its wording. For an owner of Runnable, a field named missing and the type int, the present lines build "NoSuchFieldException in java.lang.Runnable int missing" once the walk reaches Object. The new lines build the same text with the same append chain as soon as searchField returns null. The write to cells[i] happens in one place now, and only after a match, so a failed lookup still leaves the slot unresolved.

For methods I leave the message code where it stands. resolveMethod returns early when searchMethod gives a result and otherwise falls into the existing lines that describe owner, return type, name and parameters. An entry naming clone on Runnable, with the return type Object, reaches those lines both now and afterwards, because the public check turns the protected method away. Without that check the failure would probably move to handle creation and read quite differently.

A few other owners deserve a thought. An ordinary class reaches Object through its superclasses in the first step, protected methods included, just as it does today. An array class has Object as its superclass and behaves the same way. A primitive owner has no superclass and is not an interface, so a method lookup on it still fails. I keep the third step limited to interfaces because those are the only types for which Java grants this access without a superclass.

createHandle takes the owner from method.getDeclaringClass(), so for Runnable and toString the virtual handle is built against Object and its receiver is typed Object. A Runnable fits there, so no code has to change in that method, but a reader could expect the interface named in the entry, and a short comment is worth having. The comments that describe who walks the superclasses also need to follow the walk to its new home, and the one on findFieldInHierarchy can no longer say that it is used for interfaces.

Tests should pin the search order as much as the repair. Runnable with toString should yield the method declared by Object, and SortedSet with equals should still yield the one from Set. Runnable with clone should still fail with the present message. For fields, a constant declared in an interface of a superclass should resolve, and the missing field on Runnable should give the exact text above. The search methods are private, so such tests would probably go through reflection.

@@ -4,7 +4,8 @@
  * A key picks a slot in the shared strings and cells tables. decodeString turns that slot's
  * encoded text into a '\b'-separated entry once. resolveClass, resolveField and resolveMethod
  * parse the entry, search the class hierarchy by reflection and cache the Class, Field or Method
- * back into the same slot. A call site from createCallSite runs invokeLinked on its first call,
+ * back into the same slot. A method named through an interface is also looked for among the public
+ * methods of Object. A call site from createCallSite runs invokeLinked on its first call,
  * which builds a direct handle and relinks the site to it, while LinkCell stores each bootstrap
  * result or linkage error at most once per slot.
  */
@@ -18,6 +19,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DynamicLinker9 extends BaseLink
@@ -90,7 +92,7 @@
 
 	/**
 	 * Tries the methods declared by c, then recurses depth-first into its interfaces in
-	 * declaration order. Superclasses are not searched here; resolveMethod walks them itself.
+	 * declaration order. Superclasses are not searched here; searchMethod walks them itself.
 	 */
 	private static Method findMethod(Class c, String methodName, Class returnType, int pcount, Class params[])
 	{
@@ -132,64 +134,16 @@
 			start = end+1;
 			Class returnType=resolveClass(Long.parseLong(f.substring(start),36));
 
-			Field fd = null;
-			Class cowner=owner;
-			// Walks from the owner up the superclass chain. At each level it checks declared
-			// fields first, then the interface hierarchies, and caches the first match in the
-			// slot.
-			do
-			{
-				fd= findField(cowner,fieldName, returnType);
-				if(fd!=null)
-				{
-					cells[i]=fd;
-					return fd;
-				}
-				else
-				{
-					Class in[] = cowner.getInterfaces();
-					if(in != null)
-					{
-						for(int x=0;x<in.length;x++)
-						{
-							fd= findFieldInHierarchy(in[x],fieldName, returnType);
-							if(fd != null)
-							{
-								cells[i]=fd;
-								return fd;
-							}
-						}
-
-					}
-					if(fd==null)
-					{
-						// The walk ends at java.lang.Object with a RuntimeException naming the
-						// owner, the field type and the field name.
-						if(cowner.getName().equals("java.lang.Object"))
-						{
-							StringBuffer sb = new StringBuffer();
-							sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(fieldName);
-							throw new RuntimeException(sb.toString());
-						}
-						else
-						{
-							cowner = cowner.getSuperclass();
-
-							// getSuperclass returns null for interfaces and primitive types, so
-							// the walk continues from a class resolved through a fixed key
-							// instead.
-							if(cowner == null)
-							{
-								cowner = resolveClass(222402480847766L);
-
-							}
-
-						}
-
-					}
-				}
-			}
-			while(Boolean.TRUE);
+			Field fd = searchField(owner,fieldName,returnType);
+			if(fd == null)
+			{
+				// Names the owner, the field type and the field name.
+				StringBuffer sb = new StringBuffer();
+				sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(fieldName);
+				throw new RuntimeException(sb.toString());
+			}
+			cells[i]=fd;
+			return fd;
 
 		}
 		return (Field)o;
@@ -256,8 +210,8 @@
 	}
 
 	/**
-	 * Used for interfaces: checks the fields declared by clz, then recurses through its
-	 * super-interfaces depth-first.
+	 * Checks the fields declared by clz, then recurses through its interfaces depth-first.
+	 * Superclasses are not searched here; searchField walks them itself.
 	 */
 	private static Field findFieldInHierarchy(Class clz, String fieldName, Class returnType)
 	{
@@ -278,6 +232,21 @@
 				}
 			}
 
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from owner up the superclass chain. Each class is checked together with its interface
+	 * hierarchies before its superclass, and the first match wins. Returns null when nothing
+	 * matches.
+	 */
+	private static Field searchField(Class owner, String fieldName, Class returnType)
+	{
+		for(Class c=owner;c!=null;c=c.getSuperclass())
+		{
+			Field fd = findFieldInHierarchy(c,fieldName,returnType);
+			if(fd != null) return fd;
 		}
 		return null;
 	}
@@ -322,68 +291,12 @@
 				start=end+1;
 			}
 
-			Class cowner=owner;
-
-			// First pass: methods declared along the superclass chain, with an exact match on
-			// name, return type and parameter types.
-			do
-			{
-				Method m = findDeclaredMethod(cowner,methodName, returnType, params.length, params);
-				if(m != null)
-				{
-					cells[i]= m;
-					return m;
-				}
-				if(cowner.getName().equals("java.lang.Object"))
-				{
-					break;
-				}
-				else
-				{
-					cowner = cowner.getSuperclass();
-
-					if(cowner == null)
-					{
-						resolveClass(222402480847766L);
-						break;
-					}
-				}
-			}
-			while(Boolean.TRUE);
-
-			// Second pass starts again at the owner and searches the interfaces of each class
-			// level, including inherited interface methods, before failing.
-			cowner = owner;
-			do
-			{
-				Class in[] = cowner.getInterfaces();
-				if(in != null)
-				{
-					for(int x=0;x<in.length;x++)
-					{
-						Method m = findMethod(in[x],methodName, returnType, params.length, params);
-						if(m != null)
-						{
-							cells[i] = m;
-							return m;
-						}
-					}
-
-				}
-				if(cowner.getName().equals("java.lang.Object"))
-				{
-					break;
-				}
-				else
-				{
-					cowner = cowner.getSuperclass();
-					if(cowner==null)
-					{
-						cowner = resolveClass(222402480847766L);
-					}
-				}
-			}
-			while(Boolean.TRUE);
+			Method m = searchMethod(owner,methodName,returnType,params);
+			if(m != null)
+			{
+				cells[i] = m;
+				return m;
+			}
 
 			// Builds a message of the form owner, return type, name(param, param) for the
 			// RuntimeException.
@@ -403,6 +316,34 @@
 
 		}
 		return (Method)o;
+	}
+
+	/**
+	 * Searches the superclass chain of owner, then the interfaces of each class in that chain, and
+	 * for an interface owner the public methods of Object last. Name, return type and parameter
+	 * types must match exactly. Returns null when nothing matches.
+	 */
+	private static Method searchMethod(Class owner, String methodName, Class returnType, Class params[])
+	{
+		for(Class c=owner;c!=null;c=c.getSuperclass())
+		{
+			Method m = findDeclaredMethod(c,methodName,returnType, params.length, params);
+			if(m != null) return m;
+		}
+		// No class in the chain declares the method, so a match here comes from an interface.
+		for(Class c=owner;c!=null;c=c.getSuperclass())
+		{
+			Method m = findMethod(c,methodName,returnType, params.length, params);
+			if(m != null) return m;
+		}
+		// An interface has no superclass, yet the public methods of Object can be called through
+		// it. Protected ones such as clone cannot.
+		if(owner.isInterface())
+		{
+			Method m = findDeclaredMethod(Object.class,methodName,returnType, params.length, params);
+			if(m != null && Modifier.isPublic(m.getModifiers())) return m;
+		}
+		return null;
 	}
 
 	private static RenderException wrapFailure(RenderException m)
@@ -606,6 +547,8 @@
 			else
 			{
 				method = resolveMethod(key);
+				// Can be Object when the entry names an interface, so the handle's receiver type
+				// may be wider than that interface.
 				Class owner = method.getDeclaringClass();
 				String methodName = method.getName();
 				Class params[] = method.getParameterTypes();
